When an ámbito of the AGR_DEM_AMB_RES table is added as user-entered (bManual true) and a non-deleted automatic row with the same ámbito is already there, the user's choice is thrown away. The existing row keeps CAM_DEM_AMB_RES_AUT = "S", so the next time the domicile is recalculated, eliminarAGRRestringido drops it as a deduced row and the ámbito disappears even though the user asked for it.

An ámbito the user enters explicitly should always survive a change of domicile, whether or not it was already present as a deduced row.

The helpers in this class keep one table of job-search ámbitos. Every row carries a flag, CAM_DEM_AMB_RES_AUT. It is "S" when the row was deduced from the domicile of residence and "N" when the user entered it. The flag matters because of eliminarAGRRestringido, which keeps only the rows whose flag is not exactly "S". When the domicile changes, the callers start from that list of user rows and then add the deduced rows for municipality, supramunicipal entity, island, province and community, always with bManual false.

All the completarPor methods end in the private completar. It builds a map with the non-blank levels, sets the flag from bManual, marks the row new with CAM_ESTADO "3", and adds it to filas unless existeAmbito finds a non-deleted row with the same trimmed codes. Then it refills the table.

The comment above that check admits the flaw: when a matching row exists it keeps its own flag and the new row is dropped, even if bManual differs. With bManual false that is right, because a deduced row must not overwrite a user row. With bManual true it is wrong. The user has stated that they want this ámbito, but the only row that records it still says "S". The table looks correct at that moment, since the ámbito is listed. The loss only shows up later, when the domicile changes and eliminarAGRRestringido removes the row because of that flag.

Here is an example. Suppose filas holds one row: country "724", community "05", province "38", flag "S", state "3". The user then adds the same province through completarPorProvincia with bManual true. Today existeAmbito returns true, nothing changes, and the row still carries "S". If the domicile then moves to another province, eliminarAGRRestringido drops the row, and the new deduced rows do not include "38". Province 38 is gone. With the fix, the existing row gets flag "N" and keeps state "3". eliminarAGRRestringido keeps it and the province survives the move.

The fix should change the existing row rather than add a second one. Adding a manual row beside the automatic one would create two live rows for one ámbito, and the deduplication exists to prevent exactly that. Deleting the automatic row and adding a fresh manual row is also a poor fit. A deleted automatic row still carries "S", so eliminarAGRRestringido would drop it on the next recalculation, and whatever it was meant to delete would be lost from the table. Flipping the flag in place keeps one row and keeps its CAM_ESTADO. A new row stays new.

That means the search has to return the matching row, not just say whether one exists. I will replace existeAmbito with a private lookup that returns the row, or null when there is none. It keeps the same matching rules. Rows in state "2" never match. Levels are compared as trimmed text, with null and blank treated as "". A level set on only one side makes the rows differ. The method is private, so no caller outside the class is affected.

Priority among matches needs care. A table might already hold both a manual row and an automatic row with the same ámbito, built before this change or by other code. If the lookup just returned the first match and that was the automatic one, the fix would flip it to "N" and leave two manual rows. So the lookup returns a matching user row as soon as it finds one. It falls back to the first automatic match only when no user row matches. When a user row matches, nothing needs to change, because the ámbito is already user-entered.

"Automatic" has to mean exactly what eliminarAGRRestringido means by it: the flag equals "S". A row whose flag is missing, lowercase, or anything else already counts as a user row there. It must count as one in the lookup too, so the flip only happens on rows that eliminarAGRRestringido would really drop. The value written is "N", the same value completar already stores for manual rows.

The other direction stays as it is. When bManual is false and a user row matches, the automatic row is not added and the user row keeps "N". When bManual is false and an automatic row matches, nothing happens, as today. So the callers that rebuild the deduced rows, all of which pass false, see the same filas and the same table as before. Only callers that pass true notice a difference: a matching automatic row in their list now comes back with flag "N".

The row maps in filas are probably the same objects recuperaTabla returned, because eliminarAGRRestringido adds them without copying. Changing the flag in place is therefore a change to the row the table holds. completar refills the table with filas right after, as it does today, so the displayed table and the list agree. For rows loaded from the server, whose state is neither "2" nor "3", I keep the state untouched. Whether the save path sends a changed flag for such a row without any other marker still has to be checked. I will not invent a state code that the file does not already use.

Comments must follow the code. The class javadoc should say that an automatic row the user later enters becomes theirs. The @param bManual text in completarPorMunicipio should say the same, because that is where the documentation of the public methods points through @see. The completar javadoc needs a sentence for the new case. The two inline comments that name existeAmbito must name the new lookup. The comment that says the new row is dropped "even if bManual differs" becomes false and must be replaced.

There are a few edge cases. If the only matching row is deleted, the lookup finds nothing, so a new manual row is added with state "3", as today. A matching automatic row that is already "N" cannot happen, because "N" is not "S", so such a row counts as manual and is returned first. If the same manual ámbito is added twice, the second call finds the row now flagged "N" and does nothing, so the operation is idempotent. Blank levels still stay out of the map, so a province-level manual entry does not flip an island-level automatic row. The two differ on the island level.

A test should start from an automatic new row, add the same ámbito with bManual true, and check three things: filas still has one row, its flag is "N" and its state is "3". It should then pass that list through the filtering in eliminarAGRRestringido and check that the row survives. A second test should build one automatic and one manual row for the same ámbito, add it manually, and check that the automatic one still says "S", so the user row won the lookup. A third should add an automatic ámbito over a manual row and check that the row still says "N" and nothing was added. A fourth should check that a deleted matching row leads to a new manual row with state "3".

This stays inside the file's own job, deciding which ámbito rows belong to the user and which to the domicile. It changes no return value or table name used by the callers, and it adds nothing to the stored format beyond the "S" and "N" values the table already holds.

@@ -13,6 +13,8 @@
  * Utilidades del cliente para el demandante (DEM): la tabla AGR_DEM_AMB_RES de
  * ámbitos de búsqueda de empleo. Las filas que se deducen del domicilio de
  * residencia llevan CAM_DEM_AMB_RES_AUT = "S"; las que informa el usuario, no.
+ * Si el usuario informa un ámbito que ya estaba como automático, la fila pasa a
+ * ser suya y se conserva aunque cambie el domicilio.
  */
 public class UtilesClienteDem {
 
@@ -64,7 +66,8 @@
 	 * @param isla Isla; si no se informa, la del ámbito (puede no haber).
 	 * @param municipio Municipio; si no se informa, el del ámbito.
 	 * @param filas Filas de la tabla, a las que se añade el ámbito.
-	 * @param bManual Si lo informa el usuario (false: deducido del domicilio).
+	 * @param bManual Si lo informa el usuario (false: deducido del domicilio). Con
+	 *            true, una fila automática con el mismo ámbito pasa a ser del usuario.
 	 */
 	public static void completarPorMunicipio(SiThinlet st, InterfaceAmbitoGeografico amb, String pais,
 			String provincia, String isla, String municipio, ArrayList filas, boolean bManual) {
@@ -119,11 +122,13 @@
 
 	/**
 	 * Añade a las filas una nueva (CAM_ESTADO "3") con el ámbito, salvo que ya haya
-	 * una fila no borrada con el mismo ámbito, y deja las filas en la tabla.
+	 * una fila no borrada con el mismo ámbito, y deja las filas en la tabla. Si la
+	 * que ya hay es automática y el ámbito lo informa el usuario, pasa a ser del
+	 * usuario (CAM_DEM_AMB_RES_AUT = "N"), conservando su CAM_ESTADO.
 	 * @param ambito Valores de CAMPOS_AMBITO; null en los que el nivel no usa.
 	 */
 	private static void completar(SiThinlet st, ArrayList filas, boolean bManual, String[] ambito) {
-		// Blank levels are left out of the map, so existeAmbito compares them as "".
+		// Blank levels are left out of the map, so buscarAmbito compares them as "".
 		HashMap fila = new HashMap();
 		for (int i = 0; i < CAMPOS_AMBITO.length; i++) {
 			if (UtilesInfo.informado(ambito[i])) {
@@ -133,19 +138,30 @@
 		// bManual true stores "N" and false stores "S". eliminarAGRRestringido later keeps only
 		// the rows without "S".
 		fila.put(CAMPO_AUTOMATICO, bManual ? "N" : "S");
-		// Marks the row as new. existeAmbito ignores rows whose state is "2".
+		// Marks the row as new. buscarAmbito ignores rows whose state is "2".
 		fila.put("CAM_ESTADO", "3");
-		// When a matching row exists, it keeps its own automatic flag and the new row is dropped,
-		// even if bManual differs.
-		if (!existeAmbito(filas, fila)) {
+		// When a matching row exists, the new row is dropped. A matching user-entered row is left
+		// as it is even when the new row is automatic.
+		Map existente = buscarAmbito(filas, fila);
+		if (existente == null) {
 			filas.add(fila);
+		} else if (bManual && "S".equals(existente.get(CAMPO_AUTOMATICO))) {
+			// The user now enters an ámbito that was only deduced from the domicile. The row becomes
+			// user-entered so that eliminarAGRRestringido keeps it when the domicile changes. Its
+			// CAM_ESTADO is kept: a new row stays new.
+			existente.put(CAMPO_AUTOMATICO, "N");
 		}
 		// filas is changed in place, and the table is refilled even when nothing was added.
 		st.rellenaTabla(TABLA_AMBITOS, filas);
 	}
 
-	/** @return true si alguna fila no borrada tiene el mismo ámbito que la dada. */
-	private static boolean existeAmbito(List filas, Map ambito) {
+	/**
+	 * Busca una fila no borrada con el mismo ámbito que la dada. Si hay varias,
+	 * prefiere la informada por el usuario (sin CAM_DEM_AMB_RES_AUT = "S").
+	 * @return La fila encontrada; null si no hay ninguna.
+	 */
+	private static Map buscarAmbito(List filas, Map ambito) {
+		Map automatica = null;
 		for (int i = 0; i < filas.size(); i++) {
 			Map fila = (Map) filas.get(i);
 			// Rows in state "2" never match, so a deleted ámbito can be added again.
@@ -156,10 +172,18 @@
 				bIgual = texto(fila.get(CAMPOS_AMBITO[j])).equals(texto(ambito.get(CAMPOS_AMBITO[j])));
 			}
 			if (bIgual) {
-				return true;
+				// Same test as eliminarAGRRestringido: only exactly "S" is automatic.
+				if (!"S".equals(fila.get(CAMPO_AUTOMATICO))) {
+					// A user-entered row wins, so an automatic duplicate is never turned into a
+					// second user-entered row.
+					return fila;
+				}
+				if (automatica == null) {
+					automatica = fila;
+				}
 			}
 		}
-		return false;
+		return automatica;
 	}
 
 	/** @return El primer valor si está informado; si no, el segundo. */
